The ARGB pixel path in the JPEG data reader decides between 24-bit and 32-bit RGB input on its own. It reads the decoding controller's raw settings directly, twice, and ignores the reader's own isRawDataAvailable and getRawDataSettings. So when the reader says raw data is not available, an Rgb32Bpp format in the controller's settings still switches the ARGB path to 32-bit input. The choice of layout should follow what the reader itself reports: 32-bit only when raw data is available and the reported format is Rgb32Bpp, and 24-bit RGB in every other case.

Today loadPartialArgb32Pixels builds a temporary RawDataSettings and picks a converter before it hands the request to loadRawData. It picks ColorFromRGB32Converter and asks for Rgb32Bpp when `this.jpegDecodingController.getRawDataSettings()` is not null and its pixel format equals Rgb32Bpp. Otherwise it uses ColorFromRGB24Converter with Rgb24Bpp. The condition calls the controller's getRawDataSettings twice: once through the field for the null check and once through the bare field name for the format comparison. The class also has two public, overridable methods that describe its raw data, isRawDataAvailable and getRawDataSettings. The ARGB path uses neither.

That is the weakness. isRawDataAvailable returns false when the controller's color format is 5. In that state the reader tells its callers there is no raw data, yet the ARGB path still treats the controller's pixel format as authoritative. If the controller holds Rgb32Bpp settings while reporting format 5, the 32-bit converter is chosen and 32-bit data is requested, based on a format the reader has just said is not on offer. Going around the getters also means a subclass that refines getRawDataSettings does not change which converter the ARGB path uses. Reading the settings twice is a smaller issue: the null check and the format check are not guaranteed to look at the same object.

The code already has a safe fallback. When there are no raw settings, it uses the 24-bit layout and asks for Rgb24Bpp. Unavailable raw data is the same situation as missing settings: there is no trustworthy native format to match, so the 24-bit fallback is the correct answer there too. I want one decision point that asks isRawDataAvailable first, then reads getRawDataSettings once into a local, then compares the format. Every negative answer leads to the 24-bit branch.

I will put this in a small private helper next to loadPartialArgb32Pixels instead of growing the if condition inline. A condition that chains an availability call, a local read and an equality test is hard to read. A private helper is also not part of the public surface, so nothing that relies on this class's names is affected. One alternative is to make getRawDataSettings return null when raw data is unavailable. I reject it: that changes what every caller of the public getter receives, and the task concerns only the ARGB layout choice. loadRawData stays as it is, because it builds the processor from whatever settings its caller passes.

Some examples. With the controller at color format 3 and Rgb32Bpp settings, the current code and the new code both choose ColorFromRGB32Converter and request Rgb32Bpp. With null raw settings, both choose ColorFromRGB24Converter with Rgb24Bpp. With color format 5 and Rgb32Bpp settings, the current code chooses the 32-bit converter and requests Rgb32Bpp. The new code sees isRawDataAvailable return false and goes to the 24-bit converter with Rgb24Bpp. That last case is the only one of the three where a caller of loadPartialArgb32Pixels sees a difference.

The converter and the requested format still come from the same branch, so they can never disagree. That invariant holds in both the current and the new code, and the comment above the branch must keep saying so. The rectangle is still cloned and passed on unchanged.

Two comments become false and need rewording. The comment above the branch says the choice depends on "the controller" having raw settings. The class header describes the ARGB route without saying how the layout is chosen. I will update both to say the layout follows the reader's own report of available raw data. AsposeJpegDataReader overrides loadPartialArgb32Pixels with its own pixel format, so it does not go through this helper and is unaffected. JpegLoader constructs the reader directly with a controller and gets the new behaviour.

A test should cover four cases with a stubbed controller. First, Rgb32Bpp settings with a color format other than 5 lead to a 32-bit request. Second, the same settings with color format 5 lead to a 24-bit request. Third, null settings lead to a 24-bit request. Fourth, a subclass whose getRawDataSettings reports Rgb24Bpp over a controller holding Rgb32Bpp gets the 24-bit converter. The test should also check that the settings passed to the processor always carry the format that matches the converter handed to it.

@@ -2,7 +2,9 @@
  * Supplies decoded JPEG pixels on request: each load call builds a new PartialJpegProcessor from
  * the shared decoding controller, the caller's loader and settings, and whatever raster image
  * setRasterImage last stored, then processes the requested rectangle. ARGB requests go through
- * loadRawData with a converter that turns RGB bytes into calls on the caller's ARGB loader.
+ * loadRawData with a converter that turns RGB bytes into calls on the caller's ARGB loader; the
+ * RGB layout asked for follows the reader's own report of available raw data and its settings,
+ * so the ARGB path never relies on a raw format that isRawDataAvailable denies.
  */
 package com.aspose.html.internal.ms.core.System.Drawing.imagecodecs.core.fileformats.jpeg;
 
@@ -56,17 +58,39 @@
 		rasterImage = value;
 	}
 
+	/**
+	 Tells whether the ARGB path should request 32-bit RGB data. The decision rests on the
+	 reader's own view of its raw data, so that it agrees with isRawDataAvailable and
+	 getRawDataSettings, and the settings are read only once so that the chosen converter
+	 and the requested format cannot disagree.
+	*/
+	private boolean hasRgb32RawLayout()
+	{
+		if (!this.isRawDataAvailable())
+		{
+			return false;
+		}
+
+		RawDataSettings rawDataSettings = this.getRawDataSettings();
+		if (rawDataSettings == null)
+		{
+			return false;
+		}
+
+		return PixelDataFormat.op_Equality(PixelDataFormat.getRgb32Bpp(), rawDataSettings.getPixelDataFormat());
+	}
+
 	@Override
 	public void loadPartialArgb32Pixels(Rectangle rectangle, IPartialArgb32PixelLoader loader)
 	{
 
 		IPartialRawDataLoader rawDataLoader = null;
 		RawDataSettings tempRawDataSettings = new RawDataSettings();
-		// The 32-bit RGB converter is picked only when the controller has raw settings whose
-		// format equals Rgb32Bpp; null settings or any other format fall back to 24-bit RGB. The
-		// temporary settings request the matching format, so the converter receives the byte
-		// layout it expects.
-		if (this.jpegDecodingController.getRawDataSettings() != null && PixelDataFormat.op_Equality(PixelDataFormat.getRgb32Bpp(), jpegDecodingController.getRawDataSettings().getPixelDataFormat()))
+		// The 32-bit RGB converter is picked only when the reader reports raw data as available
+		// and its raw settings have the Rgb32Bpp format; unavailable raw data, null settings or
+		// any other format fall back to 24-bit RGB. The temporary settings request the matching
+		// format, so the converter receives the byte layout it expects.
+		if (this.hasRgb32RawLayout())
 		{
 			rawDataLoader = new ColorFromRGB32Converter(loader);
 			tempRawDataSettings.setPixelDataFormat(PixelDataFormat.getRgb32Bpp());
